The saved-playlist tests for the soundboard repeat themselves. The expected track titles, the saved file's name and the code that writes a saved list are spelled out again in each place that needs them. One test also covers three separate reasons for rejecting a saved list: too old, unreadable, and owned by another screen. If the first goes wrong, the other two are never checked, and the failure does not say which rule broke. Each reason should pass or fail by itself, with the shared expectations stated once and every present check kept.

The test staleOrBrokenSavedListIsBuiltAgain tells three stories in a row. It saves a list and ages it, then overwrites the same file with text that is not JSON, then saves a list whose owner is "other". After each step it opens the screen and makes the same two checks: the titles are Engine start, Horn and Rev, and the playlist service at index 1 is PlaylistExpander. Only the preparation of the file differs, yet the opening and checking are written out three times.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion. If the screen begins to accept an old list, the age check fails and neither the unreadable file nor the foreign owner is tried. The method name covers stale and broken but says nothing of ownership, so a failure in the third part is reported under a name that points elsewhere.

The repetition also reaches further than that one method. The three expected titles are listed again in firstStartBuildsAndSavesTheListAndTheNextLoadsIt, twice, and in refreshBuildsTheListAgain. The file name Audio10927_playlist.json appears in the first-start test and three times in the rejection test, and the playlist name passed to setName appears twice there. A change to the bundled tracks or to the file name means finding all of these, and a missed one shows up as a confusing failure.

I want the three rejection reasons to be three tests, and the facts they share to be stated once. The titles become the constant TRACK_TITLES and the file name becomes SAVED_PLAYLIST. Saving a list becomes savePlaylistOwnedBy, which takes the owner, since that is the only thing that differs between the two lists being saved, and returns the file so that a test can age or overwrite it. Opening and checking becomes openExpectingRebuild, which returns the activity because the ownership case goes on to look at playlistLoading.

A loop or a table of cases inside the one method is the obvious alternative, but it keeps the main fault: the first bad case still hides the rest. Extracting the helpers and leaving one long method has the same flaw. A parameterized runner does not fit either, as the class already needs RobolectricTestRunner, and the three cases prepare their files in ways that do not reduce to a single value.

Take the aged list as an example. The test saves a list owned by Audio10927.class.getName(), sets the file's modified time to 0 and rewrites every timestamp value to 1000. A screen that rejects it starts the loader and then the expander, so index 1 holds PlaylistExpander and the check passes, both today and afterwards. If the screen wrongly accepts it, the services are probably PlaylistLoader and PlaylistSaver, as on the second visit in the first-start test. Index 1 then holds PlaylistSaver and the assertion fails. Today the whole method ends there; afterwards only staleSavedListIsBuiltAgain fails, and the other two still give their own answer.

The second example is the owner "other". Today that list is saved over whatever the two earlier openings left on disk, and services.started has to be cleared so that index 1 refers to the latest opening. Afterwards savedListOfAnotherScreenIsBuiltAgain saves the same list to the same file name as its first step and opens the screen once. The expected titles, the expander at index 1 and the false playlistLoading are all still asserted, with the same values.

The calls to services.started.clear() in the rejection test exist only because one recorder serves three openings. With one opening per test there is nothing old to clear, provided each test begins with an empty recorder. The recorder is set up afresh before every test, so index 1 is reliably the second playlist service of the only opening. I do not put a clear inside openExpectingRebuild, since it would suggest a need that no longer exists. The first-start and refresh tests keep theirs, because they do count two separate phases.

Separate tests also mean that each must create its own file. The unreadable case used to overwrite a file that an earlier opening had left behind, so now it saves a proper list first and replaces its contents with "{not json". Files.write truncates by default, so none of the valid JSON survives. Using savePlaylistOwnedBy for this, rather than writing to a bare path, keeps the file in the same place that the screen reads from.

One thing to be aware of is whether the unreadable and foreign-owner cases quietly depended on an earlier opening in the same method. I see nothing in their preparation that does: each one sets the complete contents of the file before opening the screen. Starting from a fresh application is closer to what they claim to test, and the stale case already starts that way. It still has to be confirmed by running each of the three alone as well as together.

The explanation of why index 1 matters moves into openExpectingRebuild beside the assertion it describes, so it covers all three cases. The screen's titles are still read from the laid-out rows through titles, and the expected value is the same three strings in the same order. In the first-start test the exact service lists stay spelled out, because they differ between the two visits and the difference is the point of that test.

Only test code is involved, so the application behaves exactly as before. What someone running the suite does notice is that staleOrBrokenSavedListIsBuiltAgain disappears as a name and three names take its place, each saying which saved list is refused. What the tests must go on pinning down is the pair of facts for every refused list, the right titles and an expander straight after the loader, plus a finished load when the list belongs to another screen.

@@ -38,6 +38,12 @@
 /** The soundboard list: building, saving and loading its playlist, and its menus. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioListTest {
+    /** The file the screen saves its playlist in and loads it from. */
+    private static final String SAVED_PLAYLIST = "Audio10927_playlist.json";
+
+    /** The titles of the soundboard's own tracks, in list order. */
+    private static final List<String> TRACK_TITLES = List.of("Engine start", "Horn", "Rev");
+
     /**
      * Records the services the activity starts and runs them on demand. A new one is made per
      * test, and tests that reopen the screen clear it so only the new start is counted.
@@ -81,54 +87,72 @@
         return controller;
     }
 
+    /**
+     * Saves a playlist with the name the screen expects and the given owner where the screen looks
+     * for it, and returns the file so that a test can spoil it.
+     */
+    private static File savePlaylistOwnedBy(String owner) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Playlist playlist = new PlaylistBuilder(context).setName("Audio10927/playlist_86605_83089_10927")
+                .setOwner(owner).build();
+        new PlaylistFile(playlist).save(context, SAVED_PLAYLIST);
+        return context.getFileStreamPath(SAVED_PLAYLIST);
+    }
+
+    /**
+     * Opens the screen, checks that it built its list again instead of using the saved one, and
+     * returns it. It expects to be the first opening in its test.
+     */
+    private Audio10927 openExpectingRebuild() {
+        Audio10927 soundboard = open().get();
+        assertEquals(TRACK_TITLES, titles(soundboard.getListView()));
+        // Index 1 is the step after the loader, and an expander there shows the list was rebuilt,
+        // not taken from the file.
+        assertEquals(PlaylistExpander.class, playlistServices().get(1));
+        return soundboard;
+    }
+
     @Test
     public void firstStartBuildsAndSavesTheListAndTheNextLoadsIt() {
         // No saved file exists yet, so the list is built through the expander and then saved.
         ActivityController<Audio10927> first = open();
-        assertEquals(List.of("Engine start", "Horn", "Rev"), titles(first.get().getListView()));
+        assertEquals(TRACK_TITLES, titles(first.get().getListView()));
         assertEquals(List.of(PlaylistLoader.class, PlaylistExpander.class, PlaylistSaver.class), playlistServices());
-        assertTrue(first.get().getFileStreamPath("Audio10927_playlist.json").exists());
+        assertTrue(first.get().getFileStreamPath(SAVED_PLAYLIST).exists());
         first.pause().stop().destroy();
 
         // After clearing, the second start shows loader then saver with no expander, because the
         // saved file was read.
         services.started.clear();
         Audio10927 again = open().get();
-        assertEquals(List.of("Engine start", "Horn", "Rev"), titles(again.getListView()));
+        assertEquals(TRACK_TITLES, titles(again.getListView()));
         assertEquals(List.of(PlaylistLoader.class, PlaylistSaver.class), playlistServices());
     }
 
     @Test
-    public void staleOrBrokenSavedListIsBuiltAgain() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    public void staleSavedListIsBuiltAgain() throws Exception {
         // Saves a list with the right name and owner, which is then aged so the screen rejects it.
-        Playlist old = new PlaylistBuilder(context).setName("Audio10927/playlist_86605_83089_10927")
-                .setOwner(Audio10927.class.getName()).build();
-        new PlaylistFile(old).save(context, "Audio10927_playlist.json");
-        File saved = context.getFileStreamPath("Audio10927_playlist.json");
+        File saved = savePlaylistOwnedBy(Audio10927.class.getName());
         // Pushes back both the file's modified time and every "timestamp" value inside the JSON,
         // each set to 1000.
         saved.setLastModified(0);
         String json = new String(java.nio.file.Files.readAllBytes(saved.toPath()), "UTF-8");
         java.nio.file.Files.write(saved.toPath(), json.replaceAll("\"timestamp\":\\d+", "\"timestamp\":1000").getBytes("UTF-8"));
-        assertEquals(List.of("Engine start", "Horn", "Rev"), titles(open().get().getListView()));
-        // Index 1 is the step after the loader, and an expander there shows the list was rebuilt,
-        // not taken from the file.
-        assertEquals(PlaylistExpander.class, playlistServices().get(1));
-
-        services.started.clear();
+        openExpectingRebuild();
+    }
+
+    @Test
+    public void brokenSavedListIsBuiltAgain() throws Exception {
+        File saved = savePlaylistOwnedBy(Audio10927.class.getName());
         // A file that isn't valid JSON also leads to a rebuild.
         java.nio.file.Files.write(saved.toPath(), "{not json".getBytes("UTF-8"));
-        assertEquals(List.of("Engine start", "Horn", "Rev"), titles(open().get().getListView()));
-        assertEquals(PlaylistExpander.class, playlistServices().get(1));
-
-        // a saved list that another screen owns is built again, and the load is over
-        services.started.clear();
-        new PlaylistFile(new PlaylistBuilder(context).setName("Audio10927/playlist_86605_83089_10927")
-                .setOwner("other").build()).save(context, "Audio10927_playlist.json");
-        Audio10927 soundboard = open().get();
-        assertEquals(List.of("Engine start", "Horn", "Rev"), titles(soundboard.getListView()));
-        assertEquals(PlaylistExpander.class, playlistServices().get(1));
+        openExpectingRebuild();
+    }
+
+    @Test
+    public void savedListOfAnotherScreenIsBuiltAgain() throws Exception {
+        savePlaylistOwnedBy("other");
+        Audio10927 soundboard = openExpectingRebuild();
         // A false playlistLoading shows the load finished even though the saved list was rejected.
         assertFalse(soundboard.playlistLoading);
     }
@@ -161,7 +185,7 @@
         Helpers.clickAction(soundboard, "Refresh");
         services.run();
         assertTrue(services.started.contains(PlaylistExpander.class));
-        assertEquals(List.of("Engine start", "Horn", "Rev"), titles(soundboard.getListView()));
+        assertEquals(TRACK_TITLES, titles(soundboard.getListView()));
     }
 
     @Test
